A weather block keeps the data it had when its views were first created. When the list recycles those views for another weather row, the reader sees the first row's location, temperatures and icons instead of the second's. Each weather row should show its own data every time it is bound, including after recycling. The day icons' narrower spacing should follow the icon now shown, without shrinking further on repeated binds or lingering after the icon changes. Holders obtained from a row get filled at bind time, while holders constructed directly with weather data should still come up filled.

The weather row does its work at the wrong moment. newHolder passes weatherData into the WeatherViewHolder constructor, and the constructor ends by calling WeatherRow.bindViews on itself. bindViewHolder, the hook meant for writing a row's data, holds only a comment saying that the views are populated when the holder is created. The header comment even admits that a recycled holder keeps the data it was built with.

That contradicts how RecyclerView works. It creates a holder once and may then bind it many times, to different positions and so to different rows. Anything written only in the constructor belongs to the row that happened to create the holder. Since weather rows all pass the same component type, they probably share a view type and hence a recycling pool; the base class would have to confirm that, but the empty bind is wrong in either case.

Take two weather rows, one holding data A and one holding data B. Row A creates a holder and its views fill with A. Later the list hands that holder to row B and calls bindViewHolder on B. Under the present lines nothing happens, so B's position shows A's forecast. With the data written at bind time, the same call runs bindViews with B's weatherData and the block shows B.

A single row can suffer as well if the screen is rebuilt with a fresh row object around newer weather data while the old holder is reused. The new row's bind is a no-op, so the block goes on showing old numbers. It fails silently: a stale forecast looks just as plausible as a current one.

The obvious cure is to have bindViewHolder cast the holder and call bindViews with the row's own weatherData and context. The cast is sound for any holder that came from newHolder, because that method returns a WeatherViewHolder. On its own, though, this would introduce a second fault, because populateViews is not safe to run twice on one holder.

The trouble is the margin step at the end of the day loop. When isClearingIcon is true for the resource, it reads the current left and right margins, halves them and stores them back. The comment there says each holder's margins are halved at most once because populateViews runs only from the constructor. Binding repeatedly removes exactly that guarantee.

With an inflated margin of 9 on each side, the present code gives 4 after construction, which is correct for a single run. If the same lines ran again for another clearing icon, they would read 4 and give 2, then 1, then 0. If the next icon were a plain one, nothing would restore the 9, so it would keep the narrow spacing left by its predecessor.

So the margins must be computed from a fixed starting point. I let the holder remember the left and right margins each of the six day icons has on inflation, and derive the wanted values from those each time. For 9, a clearing icon gets 4 however often it is bound, and a plain icon that follows gets 9 back. The integer division stays, so a clearing icon's first result matches today's.

I capture those values in the constructor, inside the loop that already tints each day icon. That is before any data is written and before anything can have changed the margins, so they are the same numbers the present code would read on its single run. Capturing them lazily on first bind would also work, but it would need a marker for whether they had been taken, which is more state for no gain.

The alternative is to switch off recycling for this holder, so that the constructor's work always matches the row. That would hide the fault rather than mend it: every scroll back to the block would inflate the layout and resolve its typefaces again, and a rebind of the same holder with new data would still show nothing new. Separating setup from data is what the holder pattern is for.

The margin helper lives on the holder, next to the values it depends on, and takes the slot and whether to halve. It compares the wanted margins with the current ones and calls setLayoutParams only when they differ. A plain icon on a fresh holder is therefore left alone, as it is now, and a repeated bind with the same kind of icon asks for no needless layout. It reads the top and bottom margins from the current params and passes them through.

Capturing margins means that every day icon's params are cast to LinearLayout.LayoutParams, not only those that show a clearing icon. I consider that safe, because today any of the six slots can receive such an icon and go through the same cast, so the layout already has to satisfy it in each slot. The import is in use already, and no broader params type is needed.

The three-argument WeatherViewHolder constructor is public, so I keep it with its present meaning: it delegates to a new constructor that only prepares the views, then binds the given data. newHolder uses the two-argument form, which avoids filling everything twice when a bind follows creation. The visible consequence is that a holder straight from newHolder stays unfilled until bindViewHolder is called. RecyclerView's adapter contract provides that call, but any code that uses newHolder by hand should be checked. The header comment and the one in newHolder describe the old timing, so they change too.

A test should create a holder from one row, bind it to that row, then bind it to a second row with different data and check that the second row's values appear in the today section and in all six day slots. A second test should take one slot through clearing, clearing and plain icons and check the margins after each bind: with 9 inflated, they should read 4, 4 and 9. A third should construct a holder with the three-argument constructor and check that it is filled without a separate bind.

@@ -1,11 +1,11 @@
 /*
  * Shows a weather block: for the first location of the first country it shows the current
  * temperature, today's forecast icon, phrase and high/low, plus six following days with name, icon
- * and min/max. All views are found and filled once, in WeatherViewHolder's constructor, through
- * bindViews and populateViews, using the WeatherData the row held when newHolder ran.
- * bindViewHolder does nothing, so a recycled holder keeps the data it was built with. Icons
- * resolve by drawable name: first the icon file name without its extension, then its group name
- * from iconMap, then weather_cloudy.
+ * and min/max. All views are found once, in WeatherViewHolder's constructor. They are filled on
+ * every bindViewHolder call, through bindViews and populateViews, using the WeatherData of the row
+ * being bound, so a recycled holder shows the data of its current row. Icons resolve by drawable
+ * name: first the icon file name without its extension, then its group name from iconMap, then
+ * weather_cloudy.
  */
 package com.sylavel.api.article.component;
 
@@ -128,16 +128,21 @@
   /** implements {@link ArticleRow#newHolder(View)} */
   @Override
   protected RecyclerView.ViewHolder newHolder(View view) {
-    // The holder fills itself from weatherData inside its constructor, so the row's data must be
-    // set before views are created.
-    return new WeatherViewHolder(view, weatherData, context);
-  }
-
+    // Only the views themselves are prepared here. The holder may be recycled for another weather
+    // row later, so the data is written in bindViewHolder.
+    return new WeatherViewHolder(view, context);
+  }
+
+  /**
+   * Writes this row's weather data into the holder, replacing whatever a previously bound row left
+   * there.
+   */
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder) {
-    // Views are populated when the holder is created
-  }
-
+    bindViews((WeatherViewHolder) holder, weatherData, context);
+  }
+
+  /** Fills the holder from weatherData. Safe to call any number of times on the same holder. */
   static void bindViews(WeatherViewHolder viewHolder, WeatherData weatherData, Context context) {
     populateViews(viewHolder,weatherData,context);
   }
@@ -171,7 +176,24 @@
     ImageView[] dayIconViews = new ImageView[6];
     TextView[] dayDescViews = new TextView[6];
 
+    /**
+     * The horizontal margins each day icon had when it was inflated. Margins are always computed
+     * from these, never from the current ones, which an earlier bind may have halved.
+     */
+    int[] dayIconLeftMargins = new int[6];
+    int[] dayIconRightMargins = new int[6];
+
+    /** Prepares the views and fills them from weatherData right away. */
     public WeatherViewHolder(View v, WeatherData weatherData, Context context) {
+      this(v, context);
+      WeatherRow.bindViews(this, weatherData, context);
+    }
+
+    /**
+     * Finds the views and sets their typefaces and tints, none of which depend on the weather data.
+     * The holder shows no data until it is bound.
+     */
+    public WeatherViewHolder(View v, Context context) {
       super(v);
 
       weatherIconView = (ImageView) this.itemView.findViewById(R.id.weather_icon_img);
@@ -212,6 +234,12 @@
 
       for (int i = 0; i < dayIconViews.length; ++i) {
         dayIconViews[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // Remember the inflated margins before any bind can change them.
+        LinearLayout.LayoutParams params =
+            (LinearLayout.LayoutParams) dayIconViews[i].getLayoutParams();
+        dayIconLeftMargins[i] = params.leftMargin;
+        dayIconRightMargins[i] = params.rightMargin;
       }
 
       dayDescViews[0] = (TextView) day1.findViewById(R.id.weather_desc);
@@ -225,10 +253,24 @@
       for (int i = 0; i < dayDescViews.length; ++i) {
         dayDescViews[i].setTypeface(FontProvider.getTypeface(context, fontName));
       }
-
-      // Binding runs last, after every view and typeface is in place, because populateViews writes
-      // to all of them.
-      WeatherRow.bindViews(this, weatherData, context);
+    }
+
+    /**
+     * Gives a day icon its inflated horizontal margins, or half of them if halved is true. Halving
+     * uses integer division, so 9 becomes 4. Repeated calls do not shrink the margins further, and
+     * a call with halved false restores them.
+     */
+    void applyDayIconMargins(int day, boolean halved) {
+      int left = halved ? dayIconLeftMargins[day] / 2 : dayIconLeftMargins[day];
+      int right = halved ? dayIconRightMargins[day] / 2 : dayIconRightMargins[day];
+      LinearLayout.LayoutParams params =
+          (LinearLayout.LayoutParams) dayIconViews[day].getLayoutParams();
+
+      // Setting params requests a layout, so leave an icon alone if its margins are right already.
+      if (params.leftMargin != left || params.rightMargin != right) {
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        dayIconViews[day].setLayoutParams(params);
+      }
     }
 
   }
@@ -286,17 +328,9 @@
       int iconResId = getIconResource(context, forecasts.get(i + 1).iconFilename);
       viewHolder.dayIconViews[i].setImageResource(iconResId);
 
-      // Halve the horizontal margins for clearing-type icons
-      if (isClearingIcon(iconResId)) {
-        // The cast requires the icon's parent to use LinearLayout.LayoutParams. Halving uses
-        // integer division, so 9 becomes 4. populateViews runs only from the holder constructor,
-        // so each holder's margins are halved at most once.
-        LinearLayout.LayoutParams params =
-            (LinearLayout.LayoutParams) viewHolder.dayIconViews[i].getLayoutParams();
-        params.setMargins(params.leftMargin / 2, params.topMargin,
-            params.rightMargin / 2, params.bottomMargin);
-        viewHolder.dayIconViews[i].setLayoutParams(params);
-      }
+      // Halve the horizontal margins for clearing-type icons. Other icons need the call too, since
+      // the slot may still have the halved margins of a previously bound row.
+      viewHolder.applyDayIconMargins(i, isClearingIcon(iconResId));
     }
   }
 }
